The time budget is always held between 4000 and 9000, whatever the program showing the layers needs. Every source wide enough to reach the ceiling gets the same 9000, and a small source can never go below 4000. Let callers choose the lower and upper limit for one timer, with today's range as the default and an easy way back to it. New limits should take effect at once for the current source, without waiting for a size change, and survive a reset. Limits that make no sense should be refused and change nothing.

The budget is computed in sizeChanged from width and scale, and the result is then passed through Math.min with MAX_DURATION and Math.max with MIN_DURATION. Both are static final constants, 9000 and 4000, so every timer in the program shares one range and nobody can adjust it. The formula itself is proportional to width, but the proportion only shows inside that band.

The loss is easiest to see at the edges. A width of 2046 at scale 1 is three times REF_HEIGHT, so the formula yields 11400, and the ceiling turns that into 9000. A width of 4092 yields 22800 and also ends at 9000. At the other end, a width of 682 yields 3800 and is lifted to 4000. A caller who wants a slower pace on very wide sources, or a brisker one on small ones, has no means of asking for it.

I could make the two constants mutable, but they are static, so one timer's choice would leak into every other timer. They are also public, and other code may read them as the standard range. I keep them as they are and give each timer its own minBudget and maxBudget, initialised from the constants. A timer on which nobody sets anything therefore computes what it computes today.

Changing the range only for the next size change would be the smallest step, but it is awkward to use. The recomputation happens only when width, height or scale differ from the stored values, so a caller who sets limits in the middle of a session would see nothing until the source happens to change. The new setBudgetLimits therefore applies the range to the current budget right away.

To do that I need the budget before it was limited. Working from timeBudget is wrong, because it has already lost whatever an earlier limit cut off. Take width 1364, which yields 7600: if the maximum goes to 6000 and later to 12000, starting from timeBudget would leave it stuck at 6000. Recomputing from sourceWidth is closer, but that field holds the width truncated to int, so a fractional width could give a slightly different budget than the size change did. I store the unlimited figure in rawBudget instead and limit it afresh each time, which brings 7600 back exactly.

With that in place the two examples come out as follows. Width 2046 at scale 1 still gives 9000 by default, and 11400 once the limits are 4000 and 12000. Width 682 at scale 1 still gives 4000 by default, and 3800 with limits of 2000 and 9000. In both cases it makes no difference whether the limits are set before or after the size is known, because both orders go through the same clampBudget helper on the same raw figure.

The primary clock has to follow, since it is meant to run on the budget. If one exists and the budget really moved, I hand it the new value through setDuration, probably the same call the size-change path makes. When the budget stays the same I leave the clock alone, so setting limits that do not bite has no effect on it. How setDuration treats a delta already added to the clock still has to be checked in the clock class, but a size change should raise the same question.

After that lastDuration must be refreshed, because it is the largest of the clock values, DEFAULT_DURATION and the budget. updateDuration builds it from scratch, so it can go down as well as up when the limits are tightened. It keeps its floor of DEFAULT_DURATION, which means that a maximum below 3800 shortens the budget and the primary clock but not lastDuration. I leave that floor in place, as it belongs to the default duration and not to the limits. The comment there says the result is the budget when all clocks are lower, which would no longer hold in that one case, so I reword it.

reset currently puts lastDuration back to MIN_DURATION. The limits describe how the caller wants the timer to behave, not which source it is showing, so they should outlive a reset just as the class comment says the scale factor and budget do. If the minimum has been raised to 6000, starting again at 4000 would sit below the range, so the value becomes the larger of DEFAULT_DURATION and minBudget. With the default minimum that is the larger of 3800 and 4000, which is 4000, so an untouched timer resets to the same number.

Because limits survive a reset, there should be an obvious way to drop them. restoreBudgetLimits passes MIN_DURATION and MAX_DURATION to the same method, so it also takes effect immediately and restores whatever the raw figure gives under the standard range.

Bad input needs a decision. A minimum above the maximum has no sensible reading, and a minimum of zero or less would let an empty source end with no time at all. I refuse both and return false before any field is written, rather than swapping or correcting the values silently. Equal limits are allowed, since pinning the budget to one value is a fair request. An exception would be the alternative, but a boolean is enough for the caller to notice and costs nothing when the numbers come from a settings screen.

One small effect deserves mention. On a fresh timer the budget starts at DEFAULT_DURATION, 3800, and is not limited until a size arrives. Calling setBudgetLimits or restoreBudgetLimits before that limits it immediately, so with the default range it moves to 4000 early. That is what the caller asked for, and only callers of the new methods see it.

Three further comments need care. The note on DEFAULT_DURATION promises a clamp to 4000..9000, which becomes only the default, and the worked figures in sizeChanged are true only under the default limits. The class comment should mention the new method and say that reset keeps the limits.

A test should first pin the defaults: widths 682, 1364 and 2046 at scale 1 give 4000, 7600 and 9000. It should then set 4000 and 12000 on a timer already sized at 2046 and expect 11400 at once, and go from a maximum of 6000 to 12000 at width 1364 and expect 7600. It should also check that a refused pair leaves the limits, the budget and lastDuration untouched, and that after a reset with a minimum of 6000 lastDuration is 6000 and the limits still stand. A maximum of 3000 deserves its own case, since the budget must then be 3000 while lastDuration stays at no less than 3800.

@@ -4,8 +4,9 @@
  * the clocks lazily and recomputes the budget when width, height or scale differ from the stored
  * ones. On such a change it also rescales the overlay by the ratio of new to old size. Timing and
  * coordinate calls on type 7 layers feed the latest clock, and lastDuration is the largest of the
- * clocks' values, DEFAULT_DURATION and the budget. reset drops clocks and size but keeps the
- * overlay, scale factor and budget.
+ * clocks' values, DEFAULT_DURATION and the budget. setBudgetLimits changes the range the budget is
+ * held to and applies it at once to the current budget and the primary clock. reset drops clocks
+ * and size but keeps the overlay, scale factor, budget and budget limits.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 {
   public static final int FRAME_LIMIT = 25;
   /**
-   * 25 * 152 = 3800, below MIN_DURATION; the budget starts here, but once sizeChanged recomputes
-   * it, it is clamped to 4000..9000.
+   * 25 * 152 = 3800, below MIN_DURATION; the budget starts here, but once sizeChanged or
+   * setBudgetLimits recomputes it, it is clamped to minBudget..maxBudget, which is 4000..9000
+   * unless other limits are set.
    */
   public static final long DEFAULT_DURATION = FRAME_LIMIT * 152;
   public static final long MIN_DURATION = 4000;  // 最小总时长
@@ -37,6 +39,16 @@
   public ScaledLayer.Overlay overlayCanvas = null;
   public float scaleFactor = 1.0f;
   public long timeBudget = DEFAULT_DURATION;
+  /**
+   * The budget as derived from width and scale, before the limits are applied. Kept so that new
+   * limits can bring back what earlier ones cut off.
+   */
+  private long rawBudget = DEFAULT_DURATION;
+  /**
+   * Range the budget is held to; change both through setBudgetLimits so the budget follows.
+   */
+  public long minBudget = MIN_DURATION;
+  public long maxBudget = MAX_DURATION;
   public long lastDuration = MIN_DURATION;
 
   public static SessionTimer create() {
@@ -229,7 +241,49 @@
     sourceHeight = 0;
     secondaryClock = null;
     latestClock = null;
-    lastDuration = MIN_DURATION;
+    // The limits survive a reset, so a raised minimum also raises this starting value; with the
+    // default minimum it is MIN_DURATION.
+    lastDuration = Math.max(DEFAULT_DURATION, minBudget);
+  }
+
+  /**
+   * Sets the range the time budget is held to, for this timer only. The current budget, the
+   * primary clock and lastDuration follow at once, without waiting for a size change.
+   *
+   * The secondary clock and the DEFAULT_DURATION floor of lastDuration are not affected, so a max
+   * below 3800 shortens the budget but not lastDuration.
+   *
+   * Returns false and changes nothing if min is not positive or is larger than max; equal values
+   * pin the budget to one duration.
+   */
+  public boolean setBudgetLimits(long min, long max) {
+    if (min <= 0 || min > max) {
+      return false;
+    }
+    minBudget = min;
+    maxBudget = max;
+
+    // Starts from the raw budget, e.g. a raw 7600 limited to 6000 returns to 7600 once max is
+    // raised to 12000.
+    long previousBudget = timeBudget;
+    timeBudget = clampBudget(rawBudget);
+    // Limits that do not move the budget leave the clock alone.
+    if (primaryClock != null && timeBudget != previousBudget) {
+      primaryClock.setDuration(timeBudget);
+    }
+    updateDuration();
+    return true;
+  }
+
+  /**
+   * Goes back to MIN_DURATION and MAX_DURATION, which reset alone does not do.
+   */
+  public void restoreBudgetLimits() {
+    setBudgetLimits(MIN_DURATION, MAX_DURATION);
+  }
+
+  private long clampBudget(long budget) {
+    return Math.max(minBudget, Math.min(maxBudget, budget));
   }
 
   public void addDelta(float delta) {
@@ -246,7 +300,8 @@
     long latestValue = latestClock == null ? 0 : latestClock.value;
 
     // E.g. clocks at 2000 and 5000, no latest clock and a budget of 4000 give 5000; when all
-    // clocks are lower, the result is the budget.
+    // clocks are lower, the result is the budget, or DEFAULT_DURATION if the limits hold the
+    // budget below that.
     lastDuration = Math.max(primaryValue, secondaryValue);
     lastDuration = Math.max(lastDuration, latestValue);
     lastDuration = Math.max(DEFAULT_DURATION, lastDuration);
@@ -260,11 +315,11 @@
         sourceHeight != (int) height ||
         scaleFactor != scale;
     if (changed) {
-      // Only width and scale set the budget, relative to REF_HEIGHT: width 682 at scale 1 gives
-      // 3800, raised to 4000; width 1364 gives 7600; anything above about 1615 is capped at 9000.
-      timeBudget = (long) ((width * scale / REF_HEIGHT) * DEFAULT_DURATION);
-      timeBudget = Math.min(MAX_DURATION, timeBudget);
-      timeBudget = Math.max(MIN_DURATION, timeBudget);
+      // Only width and scale set the raw budget, relative to REF_HEIGHT. With the default limits,
+      // width 682 at scale 1 gives 3800, raised to 4000; width 1364 gives 7600; anything above
+      // about 1615 is capped at 9000.
+      rawBudget = (long) ((width * scale / REF_HEIGHT) * DEFAULT_DURATION);
+      timeBudget = clampBudget(rawBudget);
       sourceWidth = (int) width;
       sourceHeight = (int) height;
       scaleFactor = scale;
